The backend stand-in should project an account's `users` document into its public profile each time that document is written, as the server's trigger does. Today, a document that is removed and then written again with the same fields is not projected again, and neither is one first seen while its account counted as deleted. The deleted check also happens outside the lock, so an account deleted at that moment can still be projected. Both cases should behave like the server, so that tests see the right profiles.

The listener on `users` keeps a map, `vus`, from document id to the data last seen, and projects a document when `vus.put(it.id, it.data)` returns something different from the current data. The map is only ever added to. The filter walks the documents in the snapshot, so a document that has disappeared is never visited and its old entry stays. The comment says the server projects every account whose document is written or changed, and a document written after a removal is certainly written, yet the comparison treats it as old news.

Take a document `u1` with the fields `{score=1}`. On the first snapshot `put` returns null, which differs from the data, so `u1` is projected. The document is then removed: the snapshot is empty, the filter does nothing, and `vus` still holds `{score=1}`. When `u1` is written again with `{score=1}`, `put` returns an equal map and the projection is skipped. If I drop from `vus` every id absent from the snapshot, the empty snapshot clears the entry, the later lookup gives null, and `u1` is projected a second time.

The order of the two conditions causes a related fault. `put` runs before the test against `BackendStub.donnees.supprimes`, so a document seen while its id is in `supprimes` is recorded as handled although nothing was projected. Should the id leave `supprimes` later, the same `{score=1}` compares equal and is skipped. I therefore filter out the deleted accounts first and let `vus` retain only the ids that remain. An account projected earlier and then deleted is forgotten as well, which is what I want, since its public profile has probably gone with it.

The filter also reads `supprimes` without the lock, while `projeter` runs inside `synchronized(BackendStub.donnees)`. An account can be deleted between the check and the projection, and would then be projected after its deletion. Putting the check, the update of `vus` and the projections under one lock closes that gap, provided that deletion takes the same lock, which is probably the case but has to be checked. The cost is that every snapshot now takes the lock, even when nothing has changed. The listener already takes it whenever there is something to project, so this introduces no new pair of locks.

Dropping `vus` altogether and projecting every document on every snapshot would be simpler, but it would repeat the work for untouched accounts, whereas a trigger only fires for the document concerned. I keep the comparison and correct what it remembers. `vus` becomes a property because the work moves into a function of its own, and it must be declared before `init`, since the listener may be called as soon as it is registered. I also record all the changed documents before the first projection, as the eager `filter` does now, so that a projection which triggers another snapshot does not start the same work over.

A null snapshot needs care. Today `orEmpty()` turns it into an empty list, which is harmless because nothing is ever forgotten. Under the new rule an empty list would mean that every account is gone, so a null snapshot must be ignored. One limit remains: if a removal and an identical rewrite reach the listener as a single snapshot, there is no difference to notice. A test should remove a document, write it back with equal fields and expect its profile again, and should also check that an account in `supprimes` is not projected.

@@ -1,7 +1,8 @@
 // Part of the backend stand-in: the server reads and writes the app's documents in the same
 // (stand-in) Firestore database the app uses, as the real backend shares the app's database, and
 // reads the signed-in account from the Auth stand-in; every account's `users` document is projected
-// into its public profile as the server's trigger does.
+// into its public profile as the server's trigger does, also when it is written again after having
+// been removed, unless the account is deleted.
 package stubs.backend
 
 import com.google.firebase.auth.FirebaseAuth
@@ -12,12 +13,13 @@
 
 object DocumentsPartages : BackendStub.Documents {
 
+    /** The `users` documents of the accounts not deleted, as last projected, by uid; read and changed under the lock. */
+    private val vus = HashMap<String, Any?>()
+
     init {
-        // The server projects every account whose `users` document is written or changed, as its trigger does.
-        val vus = HashMap<String, Any?>()
         FirebaseFirestore.getInstance().collection("users").addSnapshotListener { s, _ ->
-            s?.documents.orEmpty().filter { vus.put(it.id, it.data) != it.data && it.id !in BackendStub.donnees.supprimes }
-                .forEach { synchronized(BackendStub.donnees) { BackendStub.donnees.projeter(it.id) } }
+            // Without a snapshot nothing is known of the accounts, which is not the same as no account left.
+            if (s != null) projeterComptes(s.documents.associate { it.id to it.data })
         }
     }
 
@@ -26,6 +28,23 @@
         var r = FirebaseFirestore.getInstance().collection(p[0]).document(p[1])
         for (i in 2 until p.size step 2) r = r.collection(p[i]).document(p[i + 1])
         return r
+    }
+
+    /**
+     * The server projects every account whose `users` document is written or changed, as its trigger does.
+     * [comptes] holds all the `users` documents of one snapshot, by uid. An account that is deleted, or
+     * whose document is gone, is forgotten: its document is projected again if it comes back, even with
+     * the same fields. The check and the projection share one hold of the lock.
+     */
+    private fun projeterComptes(comptes: Map<String, Any?>) {
+        synchronized(BackendStub.donnees) {
+            val vivants = comptes.filterKeys { it !in BackendStub.donnees.supprimes }
+            vus.keys.retainAll(vivants.keys)
+            val changes = vivants.filter { (uid, champs) -> vus[uid] != champs }
+            // Recorded before projecting, as a projection may itself bring a new snapshot.
+            vus.putAll(changes)
+            changes.keys.forEach { BackendStub.donnees.projeter(it) }
+        }
     }
 
     override fun lire(chemin: String): Map<String, Any?>? = ref(chemin).get().result.data
